Tint gradients can only run left to right, with their colours spread evenly across the width. A vertical fade, such as a card darkening toward its bottom edge, cannot be expressed. Neither can a gradient that holds one colour over most of the cell and only turns near one end. Tint should also draw top-to-bottom gradients, both from code and from layout XML. Callers should be able to place each stop at its own position along the gradient. Existing flat fills, even gradients and edges must look exactly as they do now.

Today a Tint with a non-empty `stops` array walks the columns of its cell. It computes `t = i / (w - 1)`, or 0 when the width is 1 or less, and fills a one-pixel-wide, full-height strip with `stopAt(stops, t)`. `stopAt` clamps `t` to the 0..1 range and scales it by `stops.length - 1`. The integer part picks a pair of neighbouring stops and the remainder blends them. Stops are therefore always evenly spaced, and the direction is fixed: the loop bound is `w`, and the strips are `ctx.fill(x + i, y, 1, h, ...)`. There is nothing to turn, and nothing to say where a stop sits.

Those two limits are what make gradients awkward in practice. A vertical fade is probably the most common wash a menu wants, for example a shadow under a header or a darkening toward the bottom of a card, and it is simply unavailable. Faking an uneven gradient by repeating colours in the stops array does not work well either. With stops A, A, A, B the first two thirds are flat and only the last third blends, but 80% cannot be reached without piling up many copies. The class comment also promises "left to right" as the only behaviour, so nothing else in the file handles direction.

I want to add two things that belong to what this widget already does. The first is a direction switch. It gets a `vertical(boolean)` setter and a `vertical` boolean attribute in `ATTRS`, registered with `AttrTable.BOOL` and a null default exactly as `card-ring` is, so XML layouts can use it as well. The second is a `stops(int[] colours, float[] at)` overload that places each colour at an offset from 0 to 1. The existing one-argument `stops` stays and keeps its evenly spread behaviour.

For the direction, the loop uses a `length` that is `h` when vertical and `w` otherwise. It computes `t` with the same rule applied to that length, then fills either a full-width one-pixel row at `y + i` or the old column at `x + i`. Another option is to draw the gradient in some rotated or transposed way, but the widget only has `ctx.fill` and `ctx.outline` to work with. A row-by-row fill mirrors the existing column-by-column fill exactly and costs the same number of calls per pixel of length. The comment above `t` currently speaks of "w = 5". I reword it in terms of the length so it stays true in both directions, and I adjust the "one column at a time" remark the same way.

For positioned stops I add an `offsets` field. `stopAt` gains it as a parameter. When it is null, the old even-spacing arithmetic runs unchanged, so every existing gradient produces the same colours. When offsets are present, the colour is flat at `stops[0]` for `t` at or before the first offset and flat at the last colour at or after the last offset. In between, a short forward scan finds the segment whose start offset is at or below `t` and whose end offset is above it, and the two ends are blended by `(t - at[index]) / (at[index + 1] - at[index])`. The scan only advances while `t >= at[index + 1]`, and `t` is already known to be strictly inside the outer offsets. Because of that, the segment it stops on always has a positive span, even when two offsets are equal to make a hard colour change. At an equal pair the scan passes over the zero-width segment, and the later colour wins from that point onward, which is what a hard edge should do.

The per-channel blend that `stopAt` does inline today is the same in both paths, so I move it into a small `blend(c0, c1, f)` helper. It keeps the unsigned alpha shift, the separate rounding of each channel and the comment explaining why. The even path then reads as it did before, only calling the helper instead of repeating four lines.

The overload validates its input. The two arrays must have the same length, and the offsets must not descend. Otherwise it throws `IllegalArgumentException` with a plain message. Mismatched lengths would index past one array, and descending offsets would make the segment scan meaningless, so failing loudly at the setter is better than drawing a garbled wash. Offsets outside 0..1 are allowed. An offset below 0 or above 1 just means that stop is never fully reached, and the clamping of `t` already keeps the arithmetic sound. As with the one-argument form, both arrays are kept rather than copied, and a comment in the method says so.

Setter precedence has to stay coherent. `fill(int)` currently clears `stops` so that a fill set last wins. It now clears `offsets` too, so stale offsets cannot outlive their colours. The one-argument `stops` also resets `offsets` to null. Without that, calling `stops(a, at)` and then `stops(b)` would pair `b` with offsets of a different length. An empty colour array still falls back to the flat fill, because the draw condition checks `stops.length > 0` before anything reads the offsets. A single stop still returns `stops[0]` before the offsets are touched.

Here is a worked example with three stops and offsets 0, 0.8 and 1, at `t = 0.5`. Under the present even spacing, `pos` is 1.0, `index` is 1 and `f` is 0, so the column gets exactly the middle stop. Under the new positioned path, `t` lies above 0 and below 1. The scan stays at index 0 because 0.5 is below 0.8, and `f` is 0.5 / 0.8 = 0.625, so the column is 62.5% of the way from the first stop to the second. For direction, take a cell with `w = 4` and `h = 3`. It draws four one-pixel columns today. With `vertical` set, it draws three rows, each 4 pixels wide, at `t` values 0, 0.5 and 1.

Nothing about the edge changes. The alpha-byte check, the card-ring lookup, the selected-card skip and the `pushAlpha`/`popAlpha` pair all come after the fill branch and stay as they are. `hit` still returns null. Existing callers keep working: code that finds a Tint by id and calls `edge(...)` on it, or looks one up by key, goes through methods whose signatures do not change. The new attribute is additive, so no existing layout reads differently.

The class comment currently describes `stops` only as a left-to-right gradient. I extend that entry to mention the positioned form and add a line for `vertical`, so the documented attribute list matches what the widget now does.

A test should pin down several cases. Even stops give the same colours as before for a few widths, including width 1. Positioned stops return the end colours outside the first and last offsets. The 0.625 blend above is produced. Equal offsets switch colour sharply. Mismatched or descending offsets throw. `fill` after positioned `stops` draws a flat wash. A vertical Tint issues row fills whose count equals the height.

@@ -13,7 +13,9 @@
  *
  * <ul>
  * <li>{@code fill} a flat wash;</li>
- * <li>{@code stops} a gradient left to right, used instead of the fill;</li>
+ * <li>{@code stops} a gradient left to right, used instead of the fill, either spread evenly or
+ * placed at given offsets;</li>
+ * <li>{@code vertical} runs the gradient top to bottom instead;</li>
  * <li>{@code edge} an outline around the cell.</li>
  * </ul>
  */
@@ -23,7 +25,8 @@
     public static final AttrTable<Tint> ATTRS = AttrTable.extend(Widget.ATTRS, Tint.class)
         .add("fill",      AttrTable.COLOUR, null, (t, v) -> t.fill = v)
         .add("edge",      AttrTable.COLOUR, null, (t, v) -> t.edge = v)
-        .add("card-ring", AttrTable.BOOL,   null, (t, v) -> t.cardRing = v);
+        .add("card-ring", AttrTable.BOOL,   null, (t, v) -> t.cardRing = v)
+        .add("vertical",  AttrTable.BOOL,   null, (t, v) -> t.vertical = v);
 
     /** Edge opacity while the pointer is elsewhere, out of 1. */
     private static final float RING_IDLE = 0.45f;
@@ -31,6 +34,10 @@
     private int fill;
     private int edge;
     private int[] stops;
+    /** Where each stop sits along the gradient, from 0 to 1; null spreads the stops evenly. */
+    private float[] offsets;
+    /** When set, the gradient runs top to bottom rather than left to right. */
+    private boolean vertical;
     /**
      * When set, the edge follows the enclosing card: full strength while the card
      * is hovered, dimmed otherwise, and hidden while the card is selected in its list.
@@ -41,31 +48,59 @@
 
     public Tint fill(int colour) {
         fill = colour;
-        // Setting a fill clears any stops, so a fill set last wins. A non-empty stops array
-        // otherwise takes precedence over the fill.
+        // Setting a fill clears any stops and their offsets, so a fill set last wins. A non-empty
+        // stops array otherwise takes precedence over the fill.
         stops = null;
+        offsets = null;
         return this;
     }
 
     /**
-     * Stops spread evenly along the width.
+     * Stops spread evenly along the length of the gradient.
      */
     public Tint stops(int[] colours) {
         // The array is kept, not copied. An empty array falls back to the flat fill.
         stops = colours;
+        offsets = null;
         return this;
     }
+
+    /**
+     * Stops placed at the given offsets along the length of the gradient, one offset per colour,
+     * from 0 to 1 and never descending. Before the first offset the first colour holds, and from
+     * the last offset on the last colour holds. Two equal offsets give a hard change of colour.
+     */
+    public Tint stops(int[] colours, float[] at) {
+        if (at.length != colours.length) {
+            throw new IllegalArgumentException(
+                "stops and offsets differ in length: " + colours.length + " vs " + at.length);
+        }
+        for (int i = 1; i < at.length; i++) {
+            if (at[i] < at[i - 1]) throw new IllegalArgumentException("stop offsets must not descend");
+        }
+        // Both arrays are kept, not copied. An empty pair falls back to the flat fill.
+        stops = colours;
+        offsets = at;
+        return this;
+    }
+
+    /** Runs the gradient top to bottom when set, left to right otherwise. */
+    public Tint vertical(boolean on) { vertical = on; return this; }
 
     public Tint edge(int colour) { edge = colour; return this; }
 
     @Override protected void draw(DrawContext ctx) {
         if (stops != null && stops.length > 0) {
-            // The gradient is drawn one column at a time.
-            for (int i = 0; i < w; i++) {
-                // t runs from 0 at the first column to 1 at the last: w = 5 gives 0, 0.25, 0.5,
-                // 0.75, 1. A width of 1 or less uses 0 to avoid dividing by zero.
-                float t = w <= 1 ? 0f : i / (float) (w - 1);
-                ctx.fill(x + i, y, 1, h, stopAt(stops, t));
+            // The gradient is drawn one line at a time: columns left to right, or rows top to
+            // bottom when vertical.
+            int length = vertical ? h : w;
+            for (int i = 0; i < length; i++) {
+                // t runs from 0 at the first line to 1 at the last: a length of 5 gives 0, 0.25,
+                // 0.5, 0.75, 1. A length of 1 or less uses 0 to avoid dividing by zero.
+                float t = length <= 1 ? 0f : i / (float) (length - 1);
+                int colour = stopAt(stops, offsets, t);
+                if (vertical) ctx.fill(x, y + i, w, 1, colour);
+                else ctx.fill(x + i, y, 1, h, colour);
             }
         } else if (fill >>> 24 != 0) {
             ctx.fill(x, y, w, h, fill);
@@ -99,15 +134,31 @@
         return null;
     }
 
-    private static int stopAt(int[] stops, float t) {
+    private static int stopAt(int[] stops, float[] at, float t) {
         if (stops.length == 1) return stops[0];
-        // With 3 stops and t = 0.75, pos is 1.5, so index is 1 and f is 0.5: halfway between stops
-        // 1 and 2. At t = 1, pos is 2, index is clamped to 1 and f is 1, giving exactly the last
-        // stop.
-        float pos = Math.max(0f, Math.min(1f, t)) * (stops.length - 1);
-        int index = Math.min((int) pos, stops.length - 2);
-        float f = pos - index;
-        int c0 = stops[index], c1 = stops[index + 1];
+        t = Math.max(0f, Math.min(1f, t));
+        if (at == null) {
+            // With 3 stops and t = 0.75, pos is 1.5, so index is 1 and f is 0.5: halfway between
+            // stops 1 and 2. At t = 1, pos is 2, index is clamped to 1 and f is 1, giving exactly
+            // the last stop.
+            float pos = t * (stops.length - 1);
+            int index = Math.min((int) pos, stops.length - 2);
+            return blend(stops[index], stops[index + 1], pos - index);
+        }
+        // Before the first offset and from the last offset on, the end colours hold flat.
+        int last = stops.length - 1;
+        if (t <= at[0]) return stops[0];
+        if (t >= at[last]) return stops[last];
+        // Find the segment with at[index] <= t < at[index + 1]. Since t lies strictly inside the
+        // outer offsets, that segment always has a positive span, even around equal offsets.
+        int index = 0;
+        while (index < last - 1 && t >= at[index + 1]) index++;
+        float f = (t - at[index]) / (at[index + 1] - at[index]);
+        return blend(stops[index], stops[index + 1], f);
+    }
+
+    /** The colour f of the way from c0 to c1, with f from 0 to 1. */
+    private static int blend(int c0, int c1, float f) {
         // Alpha is read with an unsigned shift so a high alpha byte does not turn negative. Each
         // channel is blended separately and rounded.
         int al = Math.round(((c0 >>> 24) * (1 - f) + (c1 >>> 24) * f));
